The rename sheet does more work than it needs to on every confirm tap. It builds a String from the name field's text and trims it once for the emptiness check. When the input is accepted, it does both again to hand the name to the listener. Every tap inside the name field is also routed to the dialog's click handler, which has nothing to do for it. Confirm should read the input once and copy only the final name. Taps in the field should stay with the field. Results, toasts and dismiss behaviour stay exactly as they are.

On a confirm tap, the handler calls `mDataBinding.etName.getText().toString().trim()` inside the `TextUtils.isEmpty` check. If that passes and a listener is set, it dismisses the sheet and calls the same chain again to build the argument for `listener.rename`. An accepted name therefore costs two full copies of the editable into Strings and up to two more copies from `trim`. The editable behind an EditText is a span-carrying buffer, and `toString` on it always copies every character. The work is redundant by construction, since nothing can change the text between the two reads.

The second cost is in `initView`. The name field gets `this` as its click listener. The comment next to it already says `onClick` has no case for that id. Every tap in the field therefore enters `onClick`, reads `v.getId()`, runs the switch, and falls out without doing anything. Setting the listener buys nothing: the field is clickable and focusable as an EditText anyway, so taps still focus it and bring up the keyboard. I drop the registration and rewrite the comment so it states why the field has none. Leaving the old comment would describe a forwarding that no longer happens.

For confirm, the obvious small fix is to keep the result of `toString().trim()` in a local and use it twice. That halves the copying. It still copies the whole input, padding included, before it knows whether anything is left. I prefer to scan the text in place. A private helper reads the field's text as a `CharSequence` and walks a start index forward and an end index backward past every character `<= ' '`. That is exactly the set `String.trim` removes, so control characters, tabs and newlines are treated as today. If the indexes meet, the input is blank and the helper returns null. Otherwise it returns `TextUtils.substring(text, start, end)`. `TextUtils` is already imported, and for an editable that method copies just the chosen range in one pass. I avoid `subSequence` on purpose, because on a spannable buffer it builds another span-carrying builder before any String exists.

With a null result standing for blank, `onClick` reads the name once into a local before the check. The branch structure stays as it is. A non-null name with a listener set dismisses and then calls `rename` with that same string, in the same order. A non-null name without a listener does nothing and the sheet stays open. A null name shows the same toast built from `R.string.please_input_file_name`. The local is declared directly inside the `ivConfirm` case. That is legal Java because no other case declares or uses a variable of that name. I update the comment there so it still says that whitespace-only input counts as empty.

Two inputs show the behaviour. For "  clip  ", the current code produces "  clip  " twice and "clip" twice, and passes "clip" to the listener. The new helper stops with start at 2 and end at 6 and returns "clip", which is the same value from a single copy. For "   ", the current code trims to "", `isEmpty` is true and the toast shows. The new scan moves start up to 3, which equals end, returns null, and the same toast shows. "\tname\n" gives "name" in both versions, because tab and newline are both below the space character.

For edge cases: a completely empty field has length 0, so neither loop runs and the helper returns null, matching `isEmpty("")`. A name that needs no trimming is copied once, in full. Characters above space, such as non-breaking spaces, are kept under both versions, because `String.trim` also keeps them. I add no null guard on `getText()`. The current code would fail the same way if it were null, and an EditText normally returns a non-null editable.

None of this touches what callers see. The video format screen sets `suffix` to a dot plus the selected format before the sheet is shown, and it passes a `RenameListener`. The suffix label is still applied in `initView` exactly as now, and `rename` still receives the trimmed, non-empty string. The public `suffix` field, the `RenameListener` interface and `setListener` keep their names and signatures. The helper is private.

The cancel path is untouched and still just dismisses. The layout id and bottom gravity stay as they are. The only observable difference is that taps in the name field no longer pass through the dialog's handler. That handler ignored them anyway, so nothing a user sees changes.

A test should pin down that confirm with "  a b  " delivers "a b", keeping the inner space. Whitespace-only and empty input should show the toast, leave the sheet open and never call the listener. A valid name without a listener should leave the sheet open with no toast. Inputs with leading and trailing control characters should give the same result as `String.trim` on the same text. That equivalence is the property the hand-written scan must not break.

@@ -44,9 +44,8 @@
         if (!TextUtils.isEmpty(suffix)) {
             mDataBinding.tvSuffix.setText(suffix);
         }
-        // The name field also forwards clicks here, but onClick has no case for its id, so they
-        // are ignored.
-        mDataBinding.etName.setOnClickListener(this);
+        // The name field gets no click listener: onClick has nothing to do for it, and taps
+        // still focus the field on their own.
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
@@ -58,13 +57,14 @@
                 dismiss();
                 break;
             case R.id.ivConfirm:
-                // The emptiness check runs on the trimmed text, so input made only of spaces
-                // is refused like empty input.
-                if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+                // The input is read and trimmed once; input made only of spaces comes back as
+                // null and is refused like empty input.
+                String name = trimmedName();
+                if (name != null) {
                     // Without a listener, a valid confirm does nothing and the sheet stays open.
                     if (listener != null) {
                         dismiss();
-                        listener.rename(mDataBinding.etName.getText().toString().trim());
+                        listener.rename(name);
                     }
                 } else {
                     // Blank input keeps the sheet open and shows a hint instead.
@@ -72,6 +72,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the name field's text without the leading and trailing characters up to and
+     * including space, as String.trim() removes them, or null when nothing is left. The text is
+     * scanned in place, so only the final name is copied into a new string.
+     */
+    private String trimmedName() {
+        CharSequence text = mDataBinding.etName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /**
